Every voice request pays for a general-purpose hash map just to carry two objects, the request and its response, from the worker thread to the main thread. Each completed request allocates a fresh map with its bucket table and entries, and then needs two key lookups and two unchecked casts to read them back. Voice interaction fires these requests often, and the read-back happens on the main thread. Request and response should travel in a lean, typed form, with no change to what the callback receives or to how the task is started.

The task is an AsyncTask whose result type is HashMap<String, Object>. In doInBackground it sends the first request through MsaHttp.getInstance().execute, creates a new HashMap, and puts the request under REQUEST_KEY and the response under RESPONSE_KEY. onPostExecute runs on the main thread. It fetches both values back with result.get, casts them to MsaHttpResponse and MsaHttpRequest, logs, and calls mCallBack.onComplete. The map is never stored, iterated or exposed further. It lives from the end of the worker step to the start of the main-thread step and only ever holds the same two keys.

For that job a HashMap is expensive. The first put allocates the bucket array, sixteen slots at the default capacity, and each put also allocates a node, so one request costs the map object, an array and two nodes. Each put and get hashes the key and picks a bucket. The values come out as Object and have to be cast. The casts are cheap, but the compiler cannot check them: a mistyped key or a swapped cast only fails at run time. This work happens on every request through the shared five-thread pool, and half of it, the two gets and casts, runs on the main thread.

The fix that fits is a small nested holder with two final fields, request and response, built in one step in doInBackground and read by field access in onPostExecute. That is one allocation of a tiny object in place of four, with no hashing, no lookups and no casts. The final fields also document that the pair is written once and read once. It becomes the third type argument of the AsyncTask, so doInBackground returns it and onPostExecute accepts it, and the compiler checks both ends.

I considered and rejected a few alternatives the code suggests. A map sized to two entries would still allocate the table and nodes and still need casts. An Object[] of length two avoids the map but keeps the casts and relies on positions instead of names. Keeping the request in an instance field and returning only the response would work, but it spreads state across the task object for no gain, since the holder already gives a single typed value. The holder is package-private and static, so it has no link to the outer task. In the class header I refer to it as VoiceAsyncTask.RequestResult, because the extends clause sits outside the class body.

Callers do not notice any of this. The constructor, executeInExecutor and the Callback interface keep their signatures. The caller creates a task with an anonymous Callback, stores it in a Hashtable keyed by index, and calls executeInExecutor, and all of that still compiles. The one visible difference is the task's result type parameter. Anyone calling get() on a stored task would now get the holder instead of a map. That is probably not done anywhere, since the results come back through the callback, but it still needs to be checked before I rely on it.

Behaviour must not change. The null-or-empty branch stays as it is: result remains null, onPostExecute logs "response or request was null" and does not call the callback. Only the first element of httpRequests is used. The debug log in onPostExecute keeps the same format string and arguments and still calls msaHttpResponse.getStatus() and getBody(), so a null response from MsaHttp fails in the same place as today. Nothing about the wire request or the executor changes.

Two examples. With one request, today's code produces a HashMap containing "request" and "response". onPostExecute looks both up, casts them, and passes that request and response to onComplete. With the holder, doInBackground returns one object whose request and response fields hold the same two references, and onComplete receives exactly those. With an empty varargs array, the old code returns null and logs the error, and the new code also returns null, because result starts as null and is only assigned inside the length check.

Some cleanup goes with this. The HashMap import and the two key constants are no longer used, and both are private to this file, so they go. The header comment says doInBackground "packs request and response into a map, which onPostExecute unpacks", which would no longer be true, so it should describe the holder instead. The inline comment about null or empty input stays accurate as it is.

A test should run the task on a stub that returns a known response and check that onComplete receives the same request instance and the same response instance, with identity checks rather than equality, since the holder must carry references through unchanged. A second case should call doInBackground with no arguments and with a null array and confirm it returns null and that onPostExecute then never calls the callback. A third case can pass two requests and check that only the first is sent and delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the calling thread and hands the request and its response back through
  * a Callback. executeInExecutor submits the task to a shared five-thread pool. doInBackground
- * sends the request through the MsaHttp singleton and packs request and response into a map, which
- * onPostExecute unpacks on the main thread before calling the callback.
+ * sends the request through the MsaHttp singleton and wraps request and response in a small
+ * immutable RequestResult, which onPostExecute reads on the main thread before calling the
+ * callback.
  */
 package com.huawei.ott.sdk.voice.http;
 
@@ -13,15 +14,12 @@
 import com.huawei.ott.sdk.network.MsaHttpRequest;
 import com.huawei.ott.sdk.network.MsaHttpResponse;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class VoiceAsyncTask extends AsyncTask< MsaHttpRequest, Integer, HashMap<String, Object> >
+public class VoiceAsyncTask extends AsyncTask< MsaHttpRequest, Integer, VoiceAsyncTask.RequestResult >
 {
-    private static final String REQUEST_KEY = "request";
-    private static final String RESPONSE_KEY = "response";
     private static final String TAG = VoiceAsyncTask.class.getSimpleName();
     /**
      * Static, so every task of every caller shares these five threads. At most five requests run
@@ -41,9 +39,9 @@
         executeOnExecutor(executorService, httpRequest);
     }
 
-    protected HashMap<String, Object> doInBackground(MsaHttpRequest... httpRequests)
+    protected RequestResult doInBackground(MsaHttpRequest... httpRequests)
     {
-        HashMap<String, Object> result = null;
+        RequestResult result = null;
         // Only the first request is sent and any further ones are ignored. With null or empty
         // input the result stays null, so onPostExecute logs an error and the callback is not
         // called.
@@ -52,27 +50,42 @@
             MsaHttpRequest httpRequest = httpRequests[0];
             DebugLog.debug(TAG, String.format("task:%s begin request", hashCode()));
             MsaHttpResponse msaHttpResponse = MsaHttp.getInstance().execute(httpRequest);
-            result = new HashMap<String, Object>();
-            result.put(REQUEST_KEY, httpRequest);
-            result.put(RESPONSE_KEY, msaHttpResponse);
+            result = new RequestResult(httpRequest, msaHttpResponse);
         }
         DebugLog.debug(TAG, String.format("task:%s end request", hashCode()));
         return result;
     }
 
-    protected void onPostExecute(HashMap<String, Object> result)
+    protected void onPostExecute(RequestResult result)
     {
         super.onPostExecute(result);
         if (result != null)
         {
-            MsaHttpResponse msaHttpResponse = (MsaHttpResponse)result.get(RESPONSE_KEY);
-            MsaHttpRequest httpRequest = (MsaHttpRequest)result.get(REQUEST_KEY);
+            MsaHttpResponse msaHttpResponse = result.response;
+            MsaHttpRequest httpRequest = result.request;
             DebugLog.debug(TAG, String.format(Locale.US, "task:%s msaHttpResponse retCode:%d respone body:%s", hashCode(), msaHttpResponse.getStatus(), msaHttpResponse.getBody()));
             mCallBack.onComplete(httpRequest, msaHttpResponse);
         }
         else
         {
             DebugLog.error(TAG, "response or request was null");
+        }
+    }
+
+
+    /**
+     * Carries the sent request and its response from doInBackground to onPostExecute. Two final
+     * fields replace a per-request map, so no table, hashing or casts are paid for each request.
+     */
+    static final class RequestResult
+    {
+        final MsaHttpRequest request;
+        final MsaHttpResponse response;
+
+        RequestResult(MsaHttpRequest request, MsaHttpResponse response)
+        {
+            this.request = request;
+            this.response = response;
         }
     }
 
